When one decoration type changes, for example its lit count, the adapter can only take a whole new list and redraw every row. Let callers replace the item at one position and redraw only that row, keeping its marquee state correct. Ignore positions outside the list.

Today setData is the only method here that puts new items into the adapter, and it ends with notifyDataSetChanged, so every row is bound again. That suits a new list, but it is too much when a single type goes from 12 to 13 lit decorations. A caller could instead notify one position with a payload, but the payload branch only calls updateMarquee, so the count text and the click listener would stay as they were.

I want an updateItem method that takes an index and a new item, stores the item in _data and notifies only that index. A plain notifyItemChanged would reach the full bind, but RecyclerView's default change animation may then bind a different holder for the row. The full bind is not described as setting the marquee, so a selected row could lose it. I therefore send a private payload object, which lets the default animator keep the same holder. When that object is among the payloads, the adapter runs the two-argument onBindViewHolder first and then updateMarquee. The full bind matters because the click listener has to be set again for the new item.

Take a list of eight types where the item at index 2 goes from 12 to 13 lit out of 20. At present, passing the new list to setData refreshes all eight rows. With updateItem(2, newItem), only row 2 is notified, its count becomes "13/20" and its marquee follows newItem.isSelected. An index of 8 in the same list is rejected by isValidIndex, so nothing is stored or notified.

Payloads that callers send themselves still only update the marquee, because the new payload is a private object that they cannot pass. If RecyclerView merges both kinds for one row, contains still finds mine and the full bind runs. A test should pin down the single-row notification, the ignored index, a click that delivers the new item, and a foreign payload that leaves the count text alone. The class comment also has to describe the new case.

@@ -1,8 +1,9 @@
 /*
  * Lists decoration types, each with an icon, a name and a "lit/total" count whose lit part is
  * colored, and reports taps through onclick with the item and its position. setData replaces the
- * whole list and redraws every row. A bind with a non-empty payload only updates the name's
- * marquee from the item's isSelected flag and leaves the rest of the row as it was.
+ * whole list and redraws every row, while updateItem replaces one item and redraws only its row.
+ * A bind with any other non-empty payload only updates the name's marquee from the item's
+ * isSelected flag and leaves the rest of the row as it was.
  */
 package com.lanlatix.weparty.decoration.binder
 
@@ -37,6 +38,19 @@
         _data.addAll(data)
         // A full refresh, because the row count and the content may both have changed.
         notifyDataSetChanged()
+    }
+
+    // Marks a row whose item was replaced by updateItem, as opposed to a marquee-only payload.
+    private val itemPayload = Any()
+
+    // 更新单条数据
+    fun updateItem(index: Int, item: DecorationSystemTypeData) {
+        // An index that isValidIndex rejects is ignored.
+        if (!_data.isValidIndex(index)) {
+            return
+        }
+        _data[index] = item
+        notifyItemChanged(index, itemPayload)
     }
 
     // 获取数据
@@ -80,11 +94,14 @@
         payloads: MutableList<Any>
     ) {
         // With no payload, the base implementation forwards to the two-argument onBindViewHolder,
-        // which does the full bind and sets the click listener again. With a payload, neither the
-        // text nor the click listener is touched.
+        // which does the full bind and sets the click listener again. With a payload, the text and
+        // the click listener are touched only if updateItem replaced the item.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            if (payloads.contains(itemPayload)) {
+                onBindViewHolder(holder, position)
+            }
             // 局部刷新
             holder.updateMarquee(_data[position])
         }
